A quick double tap on the Continue button on the permissions screen can crash the app. Both taps are delivered before the screen has moved on. The second tap writes the onboarding flag again and starts the location service again. It then asks the navigation controller for the permissions-to-home action, but the current screen is already home and has no such action, so navigation throws. The location row that opens the disclosure screen has the same crash. A repeated tap that arrives after navigation has already happened should be ignored, with no crash and no second service start.

Two kinds of this listener lead to navigation. Kind 1, the Continue button, finishes onboarding when the location permission is held and device location is on. It writes `onboarding_complete` with `apply`, calls `LocationServiceLauncher.start`, and then calls `NavHostFragment.findNavController(fragment).navigate(R.id.action_permissionsFragment_to_homeFragment, null)`. Kind 2, the location row, navigates with `action_permissionsFragment_to_locationDisclosureFragment` when the permission is not yet held. Neither kind checks where the navigation controller currently is before it navigates.

The cause is how view clicks and navigation interact. A second tap can already be queued when the first tap's `navigate` runs, and the fragment and its buttons still exist for a moment after that. The listener then runs a second time against a controller whose current destination is home, or the disclosure screen. `navigate` with an action id is resolved against the current destination. The target screen probably does not define an action that starts with `action_permissionsFragment_`, so the lookup fails and navigation throws an IllegalArgumentException. In kind 1 the failure is worse, because the flag write and the service start both happen before the throw. The service launcher runs twice before the app dies.

Take a double tap on Continue with permission granted and location enabled. Under the current lines, the first tap writes the flag, starts the service and moves to home. The second tap writes the flag again, starts the service again and throws from `navigate`. Under the new lines, the first tap behaves exactly as today. The second tap finds that the current destination, home, has no `action_permissionsFragment_to_homeFragment` and returns before touching preferences or the service. A single tap on the location row while the permission is missing still opens the disclosure screen. A double tap opens it once and ignores the second tap.

I want one small private static helper. It takes the fragment and an action id, finds the NavController, and returns it only when `getCurrentDestination()` is non-null and `getAction(actionId)` is non-null on it. Otherwise it returns null. Asking the destination whether it offers the action checks exactly the condition that makes `navigate` throw, so the guard cannot disagree with the navigation library. An alternative is to compare the current destination's id with the permissions fragment's destination id. I reject that because it would depend on a resource id this listener does not use today. Catching the exception around `navigate` is also not enough. In kind 1 the side effects run before the throw, so a catch would still leave two service starts.

In kind 1 the guard has to come before the preferences editor and `LocationServiceLauncher.start`. That makes the whole onboarding completion happen once per arrival on this screen. Moving the guard earlier, above the permission and location checks, would be wrong. When the permission is missing, Continue must still fall back to `shouldOpenAppSettings` and `onGrantClicked`, and those paths do not navigate. In kind 2 the guard only wraps the `navigate` call, and the existing "permission already held" check stays outside it. The comment on kind 2 has to mention the new no-op case. The comment on the flag write stays true, because the flag is still applied before the service starts and before the screen moves to home.

The controller the helper returns is the same object `findNavController` gave before. Passing it to `navigate` keeps the same action id and null arguments, so the first tap's behaviour is unchanged. `getAction` probably also finds actions defined on parent graphs. Because of that the guard could let a repeated tap through if these actions were declared globally. They are named after the permissions fragment, so they are probably declared on that destination, and this still has to be checked in the navigation graph. Two new imports are needed: `NavController` and `NavDestination` from androidx.navigation, the library the file already uses through `NavHostFragment`. The constructor and the public `kind` and `fragment` fields are unchanged, so the fragment still wires its six buttons the same way.

A test should perform two clicks on Continue with a test navigation controller whose destination changes to home after the first navigate. It should assert exactly one navigation, one service start and no exception. A second test should do the same for the location row with the disclosure action. A third should check that with the permission missing, Continue still ends up in `onGrantClicked` or `openAppSettings`, so the guard does not touch the fallback path.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import app.codec.DeviceChecks;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import app.service.LocationServiceLauncher;
 
@@ -49,6 +51,13 @@
                 // Onboarding finishes only when the permission is held and device location is on;
                 // otherwise it falls back to the same settings-or-request choice as kind 0.
                 if (fragment.hasLocationPermission() && DeviceChecks.isLocationEnabled(fragment.requireContext())) {
+                    NavController navController = navControllerFor(fragment,
+                            R.id.action_permissionsFragment_to_homeFragment);
+                    if (navController == null) {
+                        // A repeated tap after the screen has already moved on: the first tap
+                        // wrote the flag and started the service, so nothing runs again.
+                        return;
+                    }
                     SharedPreferences.Editor prefsEditor = fragment.sharedPreferences
                             .edit();
                     // The onboarding_complete flag is written with apply, which saves in the
@@ -57,8 +66,7 @@
                     prefsEditor.apply();
                     Set set = ForegroundLocationService.registry;
                     LocationServiceLauncher.start(fragment.requireContext());
-                    NavHostFragment.findNavController(fragment)
-                            .navigate(R.id.action_permissionsFragment_to_homeFragment, null);
+                    navController.navigate(R.id.action_permissionsFragment_to_homeFragment, null);
                 } else if (fragment.shouldOpenAppSettings()) {
                     fragment.openAppSettings();
                 } else {
@@ -66,10 +74,14 @@
                 }
                 return;
             case 2:
-                // When the permission is already held, this click does nothing.
+                // When the permission is already held, or the screen has already moved on, this
+                // click does nothing.
                 if (!fragment.hasLocationPermission()) {
-                    NavHostFragment.findNavController(fragment)
-                            .navigate(R.id.action_permissionsFragment_to_locationDisclosureFragment, null);
+                    NavController navController = navControllerFor(fragment,
+                            R.id.action_permissionsFragment_to_locationDisclosureFragment);
+                    if (navController != null) {
+                        navController.navigate(R.id.action_permissionsFragment_to_locationDisclosureFragment, null);
+                    }
                 }
                 return;
             case 3:
@@ -102,4 +114,18 @@
                 return;
         }
     }
+
+    /*
+     * Returns the fragment's NavController only while its current destination still offers the
+     * given action, so a second tap that arrives after navigation has started is ignored instead
+     * of making navigate throw for an action the new destination does not know.
+     */
+    private static NavController navControllerFor(PermissionsFragment fragment, int actionId) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return null;
+        }
+        return navController;
+    }
 }
